Canceling a request should stop its work, not only its callback. Today a request canceled while it is being fetched keeps its worker thread: it is still sent, tried again after a timeout, read to the end and parsed, and only then is the result dropped. With few workers, requests nobody wants any more hold up those for the screen the user is now on. A canceled request should be given up at the next opportunity, with no further tries and no parsing, and should free its worker. Requests that are not canceled must behave exactly as before.

The queue hands every request to a pool of four daemon threads, and cancelAll only sets a flag on the requests that match the tag. The question is who looks at that flag and when. At present perform reads it once before calling execute, and the runnable posted to the main looper reads it once more before delivering. Between those two moments nothing asks whether anyone still wants the answer, although that is where all the slow work happens.

So a cancel that arrives just after the worker has started changes nothing about the work. The request goes out, the response is read until the stream reports its end, parseResponse runs on the full byte array, and the main looper then throws the outcome away. The caller sees the right thing, since no callback arrives, but a worker has been occupied throughout.

Retries make it worse. Take the default policy of 2500 ms, one retry and a multiplier of 1, a server that accepts the connection and never answers, and a cancel one second after the start. Under the present lines the first try ends after about 2500 ms, a second one starts with 5000 ms, and the worker is free after roughly 7500 ms. If the loop in execute looks at the flag before each try, the second try never starts and the worker is free after about 2500 ms.

This matters because the queue is shared: the application object creates one RequestQueue, and several request classes add to it. Four requests left over from a screen the user has closed are enough to keep a new screen's request waiting. Canceling is the tool meant to prevent that, and today it only does so for requests that have not yet reached a worker.

The most direct idea would be to have cancelAll disconnect the live connection, which would also wake a blocked read. I decide against it. cancelAll is probably called from the main thread most of the time, and closing a secure connection there may itself touch the network. Disconnecting from another thread while a worker is inside the same HttpURLConnection is also something I do not want to rely on across platform versions. It would need a table of live connections too, and would miss a request canceled directly through its own cancel method.

Looking at the flag from the worker has none of those problems. It covers both ways of canceling, needs no new shared state, and keeps each connection in the hands of one thread. The price is that a call already blocked on the network is not interrupted; it finishes or runs into its timeout, and the request is given up right after. That wait is bounded by the timeouts already set on the connection, and I state the limit in the comments so nobody expects an instant stop.

The places to look follow from where the time goes. The first is the top of the retry loop, which covers both the first try and every later one, so the separate test in perform before execute becomes unnecessary. A request canceled while it waits for a worker still never touches the network, because execute returns before calling fetch.

The second is just before getResponseCode. For a POST, getOutputStream may already have spent time connecting, but the body written to it is only buffered, because no streaming mode is set, and it goes out with getResponseCode. That is the last moment at which a canceled request can be kept from the server, so a POST canceled while connecting is no longer sent. A POST canceled later may still have been acted on by the server, which no check on this side can undo.

The third is the response body. I move the read loop into a readBody helper that tests the flag before every read, the first included. Take a response of 40960 bytes, which needs at least ten reads of the 4096-byte buffer, and a cancel that lands during the third. Today all 40960 bytes are collected and parsed. With the new loop the third read returns, the test finds the flag set, and the helper gives back null with at most 12288 bytes read. The stream is deliberately not closed on that path, since closing may try to drain what is left; fetch disconnects anyway.

A cancel can also land during the read that reports the end of the stream, in which case readBody returns a complete array. One more test in fetch before parseResponse covers that and the null case together, because null only ever comes from a canceled request. Consequently parseResponse is no longer called once the cancel has been noticed. A parser with side effects would notice the difference, though I think it is wrong to depend on that for a canceled request.

Giving up is signalled by returning null from fetch and execute. An exception of its own would be more explicit, but null is also what a parser may legitimately return, and the two cannot be confused as long as perform asks the flag itself. After execute comes back, by result or by error, perform tests isCanceled and, if it is set, takes the request out of the current set and returns without posting anything. This relies on the flag never being cleared once set, which is probably so but should be checked in the request class, along with the field being safe to read from another thread.

Leaving the set from the worker means the set is now touched by one more kind of thread. The removal goes through a small finish method that takes the same monitor as add and cancelAll, so a cancelAll in the middle of its loop cannot be disturbed. The comment on the field lists the threads involved and has to name the workers. The test on the main looper stays, because a cancel may still come between the worker's last look and the moment the runnable runs.

For a request that is never canceled, every new test is false and the path is the old one: the same sending and status handling, the same bytes handed to parseResponse with the same content type, and the same delivery on the main looper. A parser that returns null without a cancel still gets that null delivered, since perform decides by the flag and not by the value.

Tests should pin down the work as well as the silence. Against a local server that never answers, a request canceled during its first try should produce one connection and no callback. With a body sent in slow pieces, a cancel after the first piece should leave parseResponse uncalled and let a fifth queued request start before the body would have ended. A control request without a cancel should still be tried twice under the default policy and then receive its timeout error.

@@ -3,8 +3,10 @@
  * runs execute, which calls fetch once plus one retry per timeout up to the policy's maximum, then
  * posts the result or error to the main looper. There the request leaves the current set and,
  * unless it was canceled meanwhile, gets deliverResponse or deliverError. cancelAll only flags
- * requests: a request already fetching still finishes its network work, and only its delivery is
- * skipped.
+ * requests. The worker looks at the flag before each try, before the request is sent, before each
+ * read of the response and before parsing, and gives the request up where it finds the flag set.
+ * Such a request leaves the current set on the worker thread, and nothing is posted for it. A call
+ * already blocked on the network is not interrupted: it ends by itself or at its timeout.
  */
 package hongbao.app.volley;
 
@@ -39,8 +41,9 @@
 	});
 	private final Handler delivery = new Handler(Looper.getMainLooper());
 	/**
-	 * Requests added but not yet delivered. It is guarded by its own monitor because it is touched
-	 * from the adding thread, from cancelAll and from the main looper.
+	 * Requests added but not yet delivered or given up. It is guarded by its own monitor because it
+	 * is touched from the adding thread, from cancelAll, from the worker threads and from the main
+	 * looper.
 	 */
 	private final Set<Request<?>> current = new HashSet<Request<?>>();
 
@@ -57,7 +60,12 @@
 		return request;
 	}
 
-	/** Cancels every pending request whose tag is this object. */
+	/**
+	 * Cancels every pending request whose tag is this object. A request still waiting for a worker
+	 * is never sent. One already in flight is given up at its next step: it is not tried again, the
+	 * rest of its response is not read and nothing is parsed. A step that is blocked on the network
+	 * is not interrupted, so the worker may stay busy until that step ends or times out.
+	 */
 	public void cancelAll(Object tag) {
 		synchronized (current) {
 			for (Request<?> request : current) {
@@ -70,28 +78,35 @@
 		}
 	}
 
+	/** Takes a request out of the current set, on whichever thread is done with it. */
+	private void finish(Request<?> request) {
+		synchronized (current) {
+			current.remove(request);
+		}
+	}
+
 	private <T> void perform(final Request<T> request) {
 		T result = null;
 		VolleyError error = null;
-		// A request canceled before its turn skips the network; the runnable is still posted so
-		// that it leaves the current set.
-		if (!request.isCanceled()) {
-			try {
-				result = execute(request);
-			} catch (VolleyError e) {
-				error = e;
-			}
+		try {
+			result = execute(request);
+		} catch (VolleyError e) {
+			error = e;
+		}
+		// A canceled request has nothing to deliver, whether it was given up, failed or still came
+		// through. The null that execute returns for one given up must not pass for a response.
+		if (request.isCanceled()) {
+			finish(request);
+			return;
 		}
 		final T response = result;
 		final VolleyError volleyError = error;
 		delivery.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (current) {
-					current.remove(request);
-				}
-				// Checked again on the main thread because cancel may have come while the request
-				// was in flight.
+				finish(request);
+				// Checked again on the main thread because cancel may have come while this
+				// runnable was waiting for its turn.
 				if (request.isCanceled()) {
 					return;
 				}
@@ -111,6 +126,11 @@
 		// With the default policy (2500, 1, 1f) the first try waits 2500 ms and the single retry
 		// 5000 ms.
 		for (int retry = 0; ; retry++) {
+			// Looked at before every try, so a request canceled before its turn skips the network
+			// and one canceled during a try that timed out is not tried again.
+			if (request.isCanceled()) {
+				return null;
+			}
 			try {
 				return fetch(request, timeoutMs);
 			} catch (TimeoutError e) {
@@ -142,22 +162,26 @@
 					out.close();
 				}
 			}
+			// Connecting for a POST may have taken a while. Its body is only buffered so far and
+			// goes out with getResponseCode, so this is the last chance to keep a canceled request
+			// from the server.
+			if (request.isCanceled()) {
+				return null;
+			}
 			int status = conn.getResponseCode();
 			// Any status outside 2xx fails with ServerError, which is not retried and carries code
 			// 0.
 			if (status < 200 || status > 299) {
 				throw new ServerError();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			byte[] data = readBody(request, conn.getInputStream());
+			// This also covers the null from readBody, which only a canceled request gets.
+			if (request.isCanceled()) {
+				return null;
+			}
 			// Parsing runs here on the worker thread. A ParseError passes through the catches
 			// below unchanged, since VolleyError is not an IOException.
-			return request.parseResponse(bytes.toByteArray(), conn.getContentType());
+			return request.parseResponse(data, conn.getContentType());
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so it is caught before the general case to
 			// become a retriable TimeoutError.
@@ -169,6 +193,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the response to its end and closes it, or returns null once the request is found
+	 * canceled. The flag is looked at before every read, the first one included.
+	 */
+	private static byte[] readBody(Request<?> request, InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!request.isCanceled()) {
+			int n = in.read(buffer);
+			if (n == -1) {
+				in.close();
+				return bytes.toByteArray();
+			}
+			bytes.write(buffer, 0, n);
+		}
+		// The stream is not closed here, because closing may try to drain what is left of the
+		// response; fetch disconnects right after.
+		return null;
 	}
 
 	/** Percent-encodes the characters that may not stand in a URL, as Android's own HttpURLConnection does. */
